A red-envelope reply can only be given a result and a message by other code. The app also creates such replies itself, for instance when a request times out, and those cannot say which envelope or exchange number they belong to. Whoever receives one cannot match it to the waiting request. We want app-made replies to carry any of the reply's fields, and a simple way to make one for a given envelope number, exchange number, result and message. Existing callers, the empty reply and the parcel layout must stay as they are.

The reply bean is written mainly for the case where the server fills it. Its header comment says so plainly: there are getters and a few aliases, but setters only for result and message. Everything else can be read and not written through a public method. That is enough while every reply comes off the wire, and it falls short as soon as the app has to produce a reply on its own.

That case is real. The timeout handler creates an empty reply, sets the result to "N" and sets a timeout text. The manager that receives replies builds a key from the envelope number, a comma and the exchange number. So the reply that stands for a timeout lacks exactly the two values the receiving side uses to tell requests apart.

Take a request for envelope "E100" with exchange number "7" that times out. Under the present lines the app can set "N" and the text, and getEnvelopeNo and getExchangeNo then return whatever a never-filled tag holds. I would guess that is null or an empty string, which would make the key "null,null" or a lone comma. Either way it is not "E100,7", and two timeouts for different envelopes come out with the same key.

The cause is simply missing write access, so the cure belongs in this class. The tag fields have no public modifier, so code in another package cannot reach them directly. It could perhaps look a tag up by its key through the inherited list, but that would spread numeric keys such as 10030 into callers, which is what a bean with named accessors is there to prevent.

I give each remaining field a setter in the form setResult already has: a single call to setValue on the field's tag. That matters because the constructor puts those same objects into the tag list before it calls buildIndex. Changing the value inside the tag keeps the named getter and the list in agreement. Replacing the tag object would leave the list pointing at a stale one.

Setters alone would close the gap, but an app-made reply would still be easy to get half right, since nothing reminds the author to name the request. So I also add a static method, createLocalReply, that takes envelope number, exchange number, result and message together. It starts from the ordinary constructor, applies four setters and returns the reply. Someone who uses it has to supply the two identifying values or visibly pass something else.

A second constructor with four strings would do the same job. I prefer the named method because it says at the call site that the reply was made locally and is not a server answer. It also leaves the empty constructor as the single place where the tags are registered. The four arguments share one type and could be swapped by mistake, so the comment on the method describes each of them in order, with the tag that three of them end up in.

The exchange number needs some care. The existing comment on getExchangeNo says it returns the recordCount value, whose key 10030 is used for exNo in other response beans. There is one tag behind two names, and I keep it that way. The new setExchangeNo and setRecordCount both write that tag, and each comment says so. Splitting them would mean another field and another key, which would touch the message format for no gain here.

With the new method, the example becomes createLocalReply("E100", "7", "N", "Timed out"). Then getEnvelopeNo gives "E100", getExchangeNo gives "7", getResult gives "N", and the key the manager forms is "E100,7". getRecordCount also gives "7", because it reads the same tag. If somebody then calls setRecordCount("3"), getExchangeNo gives "3" as well. That is the price of the shared tag, and the reason the comments spell it out.

I do not validate anything. The present setters hand the string straight to the tag, and the new ones do likewise, so a null is treated however the tag treats it. The balance stays text too: parsing it or fixing a number of decimals would be a decision about the server's format, which this class does not make. Nor does the new method choose a result flag. It takes "N" or anything else from the caller, because what the flag means is settled elsewhere.

No new field appears, so the parcel needs no new entry, and its order can stay as it is. A marker for replies made locally would be tempting, but it would have to travel through the parcel or be lost on the way, and the reader would have to change in step. Carrying the right envelope and exchange number solves the matching problem without that. The header comment does have to change, since its claim about which setters exist would otherwise be false.

Code that uses the class today keeps compiling and gets the same results: no existing method changes, and the empty constructor leaves the bean in the same state as before. The timeout handler gains nothing until it calls the new method with the envelope and exchange number of its request. That is a separate step, and it still has to be checked whether the handler has both values at hand when it fires.

A test should make a local reply with four distinct strings and check each through its own getter, which catches swapped arguments. It should then set each remaining field and read it back, and confirm that setExchangeNo is seen by getRecordCount and the other way round. One more case is worth having: two replies made one after the other with different envelope numbers must each keep their own, which pins down that they share no tags.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a red-envelope operation as nine FixTag fields in the inherited tags list,
- * with getters, a few aliases, and setters for result and message. writeToParcel writes head, the
+ * with a getter and a setter for each field and a few aliases. createLocalReply builds a reply in
+ * the app itself, for a request the server has not answered. writeToParcel writes head, the
  * nine fields, the tag list and tailer in a fixed order that the reader behind CREATOR must
  * follow.
  */
@@ -44,6 +45,30 @@
         this.buildIndex();
     }
 
+    /**
+     * Builds a reply in the app itself, for a request that the server has not answered, for example
+     * after a timeout. envelopeNo and exchangeNo should be those of the request, so that whoever
+     * receives the reply can tell which request it belongs to.
+     * <p>
+     * The other fields stay as the constructor leaves them; set them afterwards if they are known.
+     * The values are stored as given, without any check.
+     *
+     * @param envelopeNo number of the envelope the request was about
+     * @param exchangeNo exchange number of the request, stored in tag 10030
+     * @param result     result flag, stored in tag 10901
+     * @param message    text that explains the result, stored in tag 10903
+     * @return a new reply that shares no tag with any other
+     */
+    public static FixRedEnvelopeResBean createLocalReply(String envelopeNo, String exchangeNo,
+                                                         String result, String message) {
+        FixRedEnvelopeResBean reply = new FixRedEnvelopeResBean();
+        reply.setEnvelopeNo(envelopeNo);
+        reply.setExchangeNo(exchangeNo);
+        reply.setResult(result);
+        reply.setMessage(message);
+        return reply;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +88,28 @@
 
     public String getEnvelopeBalance() {
         return this.envelopeBalance.getValue();
+    }
+
+    /**
+     * Sets the number of the envelope this reply is about. Together with the exchange number it
+     * tells the receiver which request is answered.
+     */
+    public void setEnvelopeNo(String value) {
+        this.envelopeNo.setValue(value);
+    }
+
+    /**
+     * Sets tag 10001, which getUserName reads too.
+     */
+    public void setCustomerName(String value) {
+        this.customerName.setValue(value);
+    }
+
+    /**
+     * Sets the balance as text. It is stored as given; nothing is parsed or rounded here.
+     */
+    public void setEnvelopeBalance(String value) {
+        this.envelopeBalance.setValue(value);
     }
 
     @Override
@@ -97,6 +144,13 @@
         this.result.setValue(value);
     }
 
+    /**
+     * Sets the error code only; the text that goes with it is set through setMessage.
+     */
+    public void setErrorCode(String value) {
+        this.errorCode.setValue(value);
+    }
+
     public String getErrorCode() {
         return this.errorCode.getValue();
     }
@@ -118,6 +172,21 @@
     }
 
     /**
+     * Sets tag 10030, so getExchangeNo returns the new value as well.
+     */
+    public void setRecordCount(String value) {
+        this.recordCount.setValue(value);
+    }
+
+    public void setEnvelopeType(String value) {
+        this.envelopeType.setValue(value);
+    }
+
+    public void setEnvelopeRemark(String value) {
+        this.envelopeRemark.setValue(value);
+    }
+
+    /**
      * getErrorText reads tag 10903 too, giving the same value as getMessage.
      */
     public String getErrorText() {
@@ -137,4 +206,12 @@
     public String getExchangeNo() {
         return this.recordCount.getValue();
     }
+
+    /**
+     * Counterpart of getExchangeNo. It writes the same tag as setRecordCount, so the later of the
+     * two calls wins.
+     */
+    public void setExchangeNo(String value) {
+        this.recordCount.setValue(value);
+    }
 }
